The conditions that pick rows in AppDao are spelled out again in every query that needs them. The global routing row, the package name match and the category filter each appear in two or three SQL strings, and the category names are typed by hand as SQL literals that only a comment ties to the Category enum. A slip in one copy would quietly match the wrong rows or none. Each condition should be stated once, and the category names should come from the enum. Existing functions must keep their names, signatures and results.

AppDao repeats three row conditions. The global routing switch is found by WHERE id = 0 in both globalRouting and updateGlobalRouting. A single app is found by WHERE package_name = :packageName in getApp, in the delete that takes one package name, and in the updateRouting that takes one package name. The category filter sits in protectedApps, pagedTorApps and pagedNonTorApps, which differ only in a quoted name and, for the first, in the return type.

The category copies are the most fragile. 'PROTECTED', 'TOR' and 'NON_TOR' are plain text inside SQL, while the comment on the row-level insert says that category carries the enum name and must match those literals. So the agreement between what is written and what is read is kept by a comment alone. Room can check that category_name exists as a column, but it has no reason to object to a literal that no row holds, so a misspelt name simply gives an empty list.

For the categories I want one filter with a bound parameter. appsByCategory returns a List and pagedAppsByCategory returns a PagingSource, because Room generates different code for each return type and one function cannot serve both. The three existing functions stay as ordinary interface functions with bodies, each passing the name of its Category constant. Callers keep calling protectedApps, pagedTorApps and pagedNonTorApps with no arguments and get the same types back.

I pass Category.TOR.name and its siblings as String and do not declare the parameter as Category. The row-level insert already takes category as text and binds it to category_name, so reading with the same kind of value keeps both sides plainly alike. An enum parameter would lean on Room's own enum conversion for the filter, which probably gives the same text but adds a second route to the same column for no gain here.

For the other conditions a shared function does not help, since a SELECT, a DELETE and an UPDATE have nothing in common but their tail. There I use private string constants holding the WHERE clause and place them in the annotation through a string template. A template made only of const values is itself a constant, so the annotation argument remains legal and Room receives the full statement while it processes the DAO. A raw query assembled at run time would also remove the repetition, but it would give up that build-time check, which is too high a price.

I keep the constants to whole WHERE clauses. Splitting out table or column names as well would make every statement a puzzle of fragments, and the queries should still read as SQL. For the same reason SELECT * FROM apps stays written out where it is used. The clause constants carry their parameter names, :packageName and :category, so any query using one has to declare a parameter with that name; I say so beside each constant, and Room rejects a query whose bind name has no matching parameter.

Take two rows, com.example.mail with category_name TOR and com.example.bank with category_name PROTECTED. Today pagedTorApps runs SELECT * FROM apps WHERE category_name = 'TOR' and pages over com.example.mail only. Afterwards it calls pagedAppsByCategory with "TOR", which runs SELECT * FROM apps WHERE category_name = :category with that text bound, and pages over the same row. protectedApps yields com.example.bank both ways, and pagedNonTorApps is empty both ways.

For the constants the result is even closer. updateRouting with com.example.mail and false runs UPDATE apps SET is_routing_enabled = :enabled WHERE package_name = :packageName today. With the clause taken from the constant, the compiler folds the template into exactly that string, so the statement, the bound values and the affected row are unchanged. The same holds for globalRouting, whose text still ends in WHERE id = 0, and for updateGlobalRouting, which still changes nothing when that row is absent.

None of the queries I touch has an ORDER BY, and I add none. The paged functions still hand out a fresh PagingSource from a Room query on each call, since the new bodies do nothing but forward. protectedApps remains a plain blocking function returning a List; making it suspend would alter its signature, which is outside this work.

If a Category constant is renamed later, the three functions stop compiling until they follow it, whereas the SQL literals would go on compiling and find nothing among newly written rows. Rows already saved under the old name would still need a migration, so this does not make renaming free. It only makes the mismatch visible in code. The stored text itself is untouched.

The comment on the row-level insert has to move along, because it speaks of literals in the queries above and there are none left. It should name the functions that filter by the same enum name. Elsewhere, AppDatabase exposes the DAO through appDao(), and AppDatabase_Impl holds it lazily as an AppDao; both rely only on the interface type, so neither is affected. Two abstract functions do join the interface, so a hand-written fake of AppDao, if the tests have one, would have to implement them. That still has to be checked.

A test on an in-memory database should insert one app per category and assert that protectedApps, pagedTorApps and pagedNonTorApps each return exactly their own app, which pins the pairing of function and constant, the one thing easy to swap by mistake. Two apps with different package names are enough to show that getApp, the single delete and the single updateRouting touch only the named one. For routing, toggling the switch with and without the row of id 0 covers both outcomes.

@@ -11,31 +11,65 @@
 import androidx.room3.Query
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * Row conditions that more than one query below relies on. They are compile-time constants, so
+ * Room still checks the complete SQL text when it processes the DAO.
+ */
+
+/**
+ * Matches the routing row that holds the global switch.
+ */
+private const val WHERE_GLOBAL_ROUTING = "WHERE id = 0"
+
+/**
+ * Matches an app by its exact package name. A query using this needs a packageName parameter.
+ */
+private const val WHERE_PACKAGE_NAME = "WHERE package_name = :packageName"
+
+/**
+ * Matches the apps of one category. A query using this needs a category parameter, which takes
+ * the name of a Category constant.
+ */
+private const val WHERE_CATEGORY = "WHERE category_name = :category"
+
 @Dao
 interface AppDao {
-    @Query("SELECT * FROM routing WHERE id = 0")
+    @Query("SELECT * FROM routing $WHERE_GLOBAL_ROUTING")
     fun globalRouting(): Flow<Routing?>
 
     /**
      * Changes nothing if the row with id 0 does not exist.
      */
-    @Query("UPDATE routing SET is_routing_enabled = :enabled WHERE id = 0")
+    @Query("UPDATE routing SET is_routing_enabled = :enabled $WHERE_GLOBAL_ROUTING")
     suspend fun updateGlobalRouting(enabled: Boolean)
 
     @Query("SELECT package_name from apps")
     fun packages(): List<String>
 
-    @Query("SELECT * FROM apps WHERE package_name = :packageName")
+    @Query("SELECT * FROM apps $WHERE_PACKAGE_NAME")
     fun getApp(packageName: String): Flow<App?>
 
-    @Query("SELECT * FROM apps WHERE category_name = 'PROTECTED'")
-    fun protectedApps(): List<App>
+    fun protectedApps(): List<App> =
+        appsByCategory(category = Category.PROTECTED.name)
 
-    @Query("SELECT * FROM apps WHERE category_name = 'TOR'")
-    fun pagedTorApps(): PagingSource<Int, App>
+    fun pagedTorApps(): PagingSource<Int, App> =
+        pagedAppsByCategory(category = Category.TOR.name)
 
-    @Query("SELECT * FROM apps WHERE category_name = 'NON_TOR'")
-    fun pagedNonTorApps(): PagingSource<Int, App>
+    fun pagedNonTorApps(): PagingSource<Int, App> =
+        pagedAppsByCategory(category = Category.NON_TOR.name)
+
+    /**
+     * category is compared as plain text, so pass the name of a Category constant. Any other
+     * text is accepted but finds no apps.
+     */
+    @Query("SELECT * FROM apps $WHERE_CATEGORY")
+    fun appsByCategory(category: String): List<App>
+
+    /**
+     * Same filter as appsByCategory, but loaded page by page.
+     */
+    @Query("SELECT * FROM apps $WHERE_CATEGORY")
+    fun pagedAppsByCategory(category: String): PagingSource<Int, App>
 
     /**
      * Nothing wraps query in % here, so it matches whole values unless the caller adds wildcards.
@@ -56,8 +90,8 @@
     }
 
     /**
-     * category carries the enum name, which must match the 'TOR', 'NON_TOR' and 'PROTECTED'
-     * literals used by the queries above.
+     * category carries the enum name, the same text that protectedApps, pagedTorApps and
+     * pagedNonTorApps filter by.
      */
     @Query("INSERT OR REPLACE INTO apps (package_name, app_name, uid, category_name, is_routing_enabled) VALUES (:packageName, :name, :uid, :category, :isRoutingEnabled)")
     suspend fun insert(
@@ -80,7 +114,7 @@
     @Query("DELETE FROM apps WHERE package_name IN (:packages)")
     suspend fun delete(packages: Set<String>)
 
-    @Query("DELETE FROM apps WHERE package_name = :packageName")
+    @Query("DELETE FROM apps $WHERE_PACKAGE_NAME")
     fun delete(packageName: String)
 
     suspend fun updateRouting(
@@ -92,7 +126,7 @@
         }
     }
 
-    @Query("UPDATE apps SET is_routing_enabled = :enabled WHERE package_name = :packageName")
+    @Query("UPDATE apps SET is_routing_enabled = :enabled $WHERE_PACKAGE_NAME")
     suspend fun updateRouting(
         packageName: String,
         enabled: Boolean,
